When the request for the exception-indicator list fails, the report screen shows a "加载失败！" toast and then stays as it is. The list is empty, and the only way to get the indicators is to leave the screen and open the sheet again. Users should be able to retry from the same screen. After a failure, the exception count line should visibly invite a tap, and tapping it should request the list again. A successful retry should fill the list and the count exactly as a first successful load does. While a list is loaded, taps on the count line should do nothing.

Right now `requestAnalysisResult` runs once, from `onActivityCreated`. Its `onFailure` callback calls `super.onFailure(reason)` and toasts "加载失败！". It records nothing about the failure and changes nothing on screen. The exception count line keeps the value from the sheet, and the list has no adapter, so it is blank. Nothing on this screen can start the request a second time.

I want the count line, `tv_exceptionCount`, to be the retry target. It already sits above the list and is the first thing the server response updates, so a hint placed there is easy to see and clearly tied to the missing data. The fragment already implements `View.OnClickListener` and dispatches on `v.getId()`. So I register `this` on `tv_exceptionCount` in `onCreateView` and add a `R.id.tv_exceptionCount` case next to the report button case. I don't want a new button in the layout, and I don't want the retry hidden inside the failure toast, which disappears after a moment.

The click must not send requests freely. A boolean field records that the last load failed. The click case acts only when that field is true, and it clears the field before calling `requestAnalysisResult`. Repeated taps during a retry therefore send nothing more. `onFailure` sets the field again, so another failure brings back the same retry path. After a success the field stays false and taps do nothing, which matches the task.

The hint itself is a short suffix, "（点击重试）", appended to the count text. Two code paths currently write that text: `onActivityCreated` uses `assaySheet.exceptionItemCount`, and `onSuccess` uses `response.getAnomaly_index_num()`. Both follow the same pattern, the `ConfigureManager` normal text for zero and the red HTML count otherwise. `onFailure` needs that rendering too, because it has to rebuild the plain text before appending the suffix. Otherwise a second failure would stack a second suffix. I move the pattern into one private helper that takes a `long` count and call it from all three places. The `long` parameter accepts the int-style counts both callers pass today, and it prints them the same way in the string concatenation.

Here are two examples. Take a sheet with `exceptionItemCount` 3 whose first request fails. Today the line reads "3项异常指标" with a red 3, the toast appears, and the list stays blank for good. With the new behaviour the line reads "3项异常指标（点击重试）". A tap clears the flag, shows the "正在打开..." dialog through `onStart`, and sends the request again. Now suppose that retry succeeds with an anomaly count of 0. `onSuccess` calls the helper, which replaces the whole text with the normal text, so the suffix is gone, and the adapter is set as before. If the retry fails again, `onFailure` re-renders "3项异常指标" and appends the suffix once, not twice.

The list itself needs no extra handling. A failed request adds nothing to `exceptionIndicatorList`, so the list is still empty when a retry succeeds. `addAll` then fills it the same way a first success would, and `onItemClick` positions still match the adapter. The progress dialog is still hidden by `onFinish` and, on success, by `onSuccess` as before. The feedback request, the time and hospital edits, and `currentAction` handling are untouched.

Edge cases: `onFailure` touches `tv_exceptionCount`, just as `onSuccess` already does, so it carries the same view-lifetime assumptions as the existing callback. A tap on the count line while a list is loaded finds the flag false and does nothing. The initial load still starts automatically from `onActivityCreated`. The toast text on failure stays "加载失败！".

A test should pin down several things. A failed load leaves the count text ending in "（点击重试）" exactly once, even after two failures in a row. A tap after a failure issues exactly one new request, even if the user taps twice quickly. A successful retry shows the server count without the suffix and fills the list. A tap on the count line after a success sends no request.

@@ -84,6 +84,8 @@
 	 */
 	private String currentAction = "normal"; //默认为正常提交，修改为"modify_hospitol"：修改了医院
 	public static final String MODIFY = "modify_hospitol";
+	// 异常指标加载失败后为true，此时点击异常指标数可重新加载
+	private boolean loadFailed = false;
 	// 记录编辑的采样时间
 	private long selectTime;	
 	/**
@@ -99,6 +101,8 @@
 		lv_exceptionList = (MyListView) view.findViewById(R.id.lv_exceptionList);
 		tv_exceptionCount = (TextView) view.findViewById(R.id.tv_exceptionCount);
 		view.findViewById(R.id.btn_lookLaboratoryTestReport).setOnClickListener(this);
+		// 加载失败后点击异常指标数重试
+		tv_exceptionCount.setOnClickListener(this);
 		
 		//采样时间和化验地点
 		tv_time = (TextView) view.findViewById(R.id.tv_time);
@@ -133,12 +137,7 @@
 		}
 	
 		//异常指标信息
-		if(assaySheet.exceptionItemCount == 0){
-			tv_exceptionCount.setText(ConfigureManager.getInstance().getNormal());
-		}else{
-			tv_exceptionCount.setText(Html.fromHtml(
-					"<font color='#f05857'>"+assaySheet.exceptionItemCount+"</font>项异常指标"));
-		}
+		showExceptionCount(assaySheet.exceptionItemCount);
 		// 采样时间和化验地点
 		if(0L == assaySheet.sampling_time){
 			tv_time.setText(" "+"采集时间");
@@ -314,6 +313,13 @@
 			// Records an analytics event for opening the report image.
 			MobclickAgent.onEvent(getActivity(), "jdxq_hyd");
 			break;
+		case R.id.tv_exceptionCount:
+			// 仅在加载失败后重新请求，先清除标记避免重复点击多次请求
+			if(loadFailed){
+				loadFailed = false;
+				requestAnalysisResult();
+			}
+			break;
 
 		default:
 			break;
@@ -359,12 +365,7 @@
 				exceptionIndicatorList.addAll(response.getExceptionIndicatorList());
 				
 				//异常指标信息
-				if(response.getAnomaly_index_num()==0){
-					tv_exceptionCount.setText(ConfigureManager.getInstance().getNormal());
-				}else{
-					tv_exceptionCount.setText(Html.fromHtml(
-							"<font color='#f05857'>"+response.getAnomaly_index_num()+"</font>项异常指标"));
-				}
+				showExceptionCount(response.getAnomaly_index_num());
 				
 				// A new adapter is set over the shared list on each success.
 				lv_exceptionList.setAdapter(new ExceptionIndicatorAdapter(getActivity(), exceptionIndicatorList));
@@ -381,6 +382,10 @@
 			{
 				super.onFailure(reason);
 				UIUtils.toast("加载失败！");
+				// 标记失败，并在异常指标数后提示可点击重试
+				loadFailed = true;
+				showExceptionCount(assaySheet.exceptionItemCount);
+				tv_exceptionCount.append("（点击重试）");
 			}
 		});
 		
@@ -449,6 +454,18 @@
 		controller.pushFragment(fragment);
 	}
 
+	/**
+	 * 显示异常指标数量，为0时显示正常提示
+	 */
+	private void showExceptionCount(long count){
+		if(count == 0){
+			tv_exceptionCount.setText(ConfigureManager.getInstance().getNormal());
+		}else{
+			tv_exceptionCount.setText(Html.fromHtml(
+					"<font color='#f05857'>"+count+"</font>项异常指标"));
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The keyboard is hidden after the base back handling. A changed hospital is then reported
